The paging and ordering tests for the discussion lists check how many discussions appear, but not which ones or where they sit. A second page that landed above the first, or shuffled it, would pass on the commune's tab and on an author's profile alike. The topic screen's two orderings could also show different discussions, as long as each has four rows. Please tighten these tests: loading more must leave what the reader already sees in place and put the rest below it, and both orderings must hold the same four discussions. No existing check should get weaker.

The paging checks for the commune's tab and for an author's profile have the same shape. After `loadMore` they compare the row count with the expected total, then compare the number of distinct ids with the same total. That catches a lost discussion and a repeated one. It says nothing about position, because a row count and a distinct count both stay the same under any reordering of the list.

Position is what a reader notices when paging. Someone who has scrolled to the bottom expects the next discussions to follow the ones already read. Suppose the first page holds ids 1 to 10 and the second brings 11 and 12. If the new page were put in front, the list would read 11, 12, 1, 2 and so on to 10. Under the present lines that gives 12 rows and 12 distinct ids, so the test passes. With the new check, the first ten entries are 11, 12, 1 to 8, which differ from the remembered 1 to 10, so it fails. The correct list, 1 to 12, passes both ways.

The topic screen has a related gap. The wait is satisfied once both lists show four rows, and the loop that follows goes through neighbouring pairs, with ties allowed. If the likes list held a, b, c, d and the time list held a, b, c, e, with both correctly sorted, nothing there would object. Comparing the two as sets of ids, and requiring four distinct ids in the first, makes that case fail. Sets are right here because the two orders are meant to differ. Comparing them as lists would be wrong.

For paging I want the opposite, a comparison that keeps order. So I take the ids just before `loadMore` as a list and afterwards compare them with the same-length head of the full list. The ids must be copied out at that moment. Holding on to what `getData()` returns would probably mean holding the adapter's live list, which grows with the next page, and the comparison would then be the list against itself.

Both paging tests need the same four checks, so I put them in one private helper that takes the remembered ids, the current discussions and the expected total. It takes over the distinct-id count from both tests, still against the same total, and adds a check on the full size. The row counts stay in the tests themselves, since they look at the `RecyclerView` and not at the adapter's data. The profile's check that every discussion belongs to the tapped author also stays where it is.

One edge case would make the head comparison empty of meaning: if the first load already held everything, the head would be the whole list and paging would prove nothing. The helper therefore requires the remembered page to be shorter than the total. On the commune's tab that is 10 against 12. On the profile the total is asserted to be above 10, and I expect the first page to hold ten there too, though these lines do not state that size. An empty first page is a lesser risk, since the tab's row count is asserted to be 10 before the ids are taken, and the profile presumably waits for rows earlier.

The id collector returns `List<Object>`, because the tests only ever compare ids for equality and have no use for their exact type. It accepts a list of `DiscussDto`, which is what the adapters already yield to the `DiscussDto::getId` stream. I assume the `listData` fields of the two topic fragments have the same element type; the compiler will settle that at once. Beyond that, only `HashSet`, `List`, `Set` and `Collectors` from the standard library are needed.

I considered comparing displayed titles row by row, but titles can repeat between discussions, and rows that are off screen may have no view to read. Ids avoid both problems. I also leave out any claim about which ids land on which page, because that would tie the tests to the seeded order. What should be pinned down is the relation between before and after, and between the two orderings.

@@ -27,8 +27,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest {
+
+    /** The ids of the discussions, in the order in which they are listed. */
+    private static List<Object> ids(List<DiscussDto> discussions) {
+        return discussions.stream().map(DiscussDto::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks a list after a loadMore: it holds total discussions, each once, and still begins with
+     * the ones of firstPage in their old order, so that the new ones stand below them.
+     */
+    private static void assertPagedBelow(List<Object> firstPage, List<DiscussDto> discussions, int total) {
+        List<Object> all = ids(discussions);
+        // A first page that already held everything would prove nothing about paging.
+        assertTrue(firstPage.size() < total);
+        assertEquals(total, all.size());
+        assertEquals(total, new HashSet<>(all).size());
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+    }
 
     @Test
     public void theTopicsTabShowsTheTopTopicsAndPagesThroughTheDiscussions() {
@@ -44,12 +67,12 @@
         // The first page holds ten discussions; one loadMore brings the remaining two of the
         // twelve seeded ones.
         assertEquals(10, rows(f.recycler_view));
+        List<Object> firstPage = ids(f.topicListAdapter.getData());
         loadMore(f.smart);
         // three topics with four discussions each, every one once
         assertEquals(12, rows(f.recycler_view));
-        // Twelve distinct ids among twelve rows proves the second page repeated no row of the
-        // first.
-        assertEquals(12, f.topicListAdapter.getData().stream().map(DiscussDto::getId).distinct().count());
+        // The second page repeats no row of the first and leaves the first ten where they were.
+        assertPagedBelow(firstPage, f.topicListAdapter.getData(), 12);
     }
 
     @Test
@@ -68,6 +91,10 @@
         TopicGoodFragment good = (TopicGoodFragment) topic.getSupportFragmentManager().getFragments().get(0);
         TopicNewFragment fresh = (TopicNewFragment) topic.getSupportFragmentManager().getFragments().get(1);
         waitFor("both orders", () -> rows(good.recycler_view) == 4 && rows(fresh.recycler_view) == 4);
+        // Both fragments list the same four discussions, each once; only the order may differ.
+        Set<Object> byLikes = new HashSet<>(ids(good.listData));
+        assertEquals(4, byLikes.size());
+        assertEquals(byLikes, new HashSet<>(ids(fresh.listData)));
         // i runs from 1 to 3, checking the pairs (0,1), (1,2) and (2,3); ties pass because both
         // checks allow equality.
         for (int i = 1; i < 4; i++) {
@@ -107,11 +134,12 @@
         // A total above ten means the list needs a second page, which makes the following loadMore
         // meaningful.
         assertTrue(total > 10);
+        List<Object> firstPage = ids(his.topicListAdapter.getData());
         loadMore(his.smart);
-        // After one loadMore every discussion is listed once and all belong to the author whose
-        // head was tapped.
+        // After one loadMore every discussion is listed once, the first page still leads, and all
+        // belong to the author whose head was tapped.
         assertEquals(total, rows(his.recycler_view));
-        assertEquals(total, his.topicListAdapter.getData().stream().map(DiscussDto::getId).distinct().count());
+        assertPagedBelow(firstPage, his.topicListAdapter.getData(), total);
         assertTrue(his.topicListAdapter.getData().stream().allMatch(d -> author.equals(d.getUserId())));
 
         int likes = his.listData.get(0).getFavourNum();
